On the details page, every tapped link is loaded inside the WebView. A phone, mail or app-store link therefore replaces the page with a load error, because the WebView cannot open those addresses. A link to a file that it cannot display, such as an archive or an app package, does nothing at all. Such links and files should open in whatever app on the device handles them, with the current page left in place. If no app can handle one, the page should simply stay. Ordinary web links must keep opening inside the same view.

shouldOverrideUrlLoading in the WebViewClient calls view.loadUrl(url) for whatever URL it receives and returns true. That is right for web pages, because it keeps navigation inside this screen. It is wrong for URLs whose scheme belongs to another app. The WebView has no loader for tel:, mailto: or market:, so asking it to load one gives an unknown-scheme error page in place of the details the user was reading.

Files are the second half of the same gap. The setup installs a WebChromeClient and a WebViewClient but no DownloadListener. When a server answers with content the WebView cannot render, the WebView's only way to pass it on is that listener. Without one the response is dropped and the tap appears dead. In both cases the page offers something that the WebView cannot handle but another app probably can, so I want a single path out of the screen that serves both.

The decision rests on the scheme. I keep a set named WEB_SCHEMES with http, https, file, content, about, data, blob and javascript, and a URL with one of these still goes to view.loadUrl as it does today. Everything else goes to openInOtherApp. The other direction, listing tel:, mailto: and a few more as external, would be a smaller change in behaviour, but each app-specific scheme that a page uses would break the page again until someone added it. The schemes a WebView loads itself are the shorter and more stable list. A URL without a scheme also stays in the view, since no other app could resolve it. The comparison ignores case, so HTTPS counts as https.

Take a tap on tel:5550100. Under the present lines, view.loadUrl receives tel:5550100, and the error page replaces the details. Under the new lines the scheme is tel, which is not in WEB_SCHEMES, so an ACTION_VIEW intent with that Uri starts the dialer. The callback still returns true, so the WebView does not try the URL itself and the page remains loaded behind the dialer. Now take an ordinary https link to another article. Its scheme is in the set, view.loadUrl runs with the same URL, and the method returns true, so the result is what the user gets today.

A link to a zip file passes through both steps. Its scheme is https, so it is first loaded in the view, and the server's answer then triggers onDownloadStart, which hands the URL to another app, normally the browser. I considered queueing the file with DownloadManager instead. That would mean choosing a file name and a destination, dealing with storage permission on some Android versions, and giving the user some sign of progress, all of which a browser already does. The cost is that the browser does not share this WebView's cookies, so a file that needs a session from the page may ask the user to log in again. That seems acceptable for this screen.

The intent carries CATEGORY_BROWSABLE, the category that apps declare on the filters they offer for links in web pages. Dialers, mail apps and stores normally declare it. startActivity is called on mContext, which already serves as the host activity in the cast to BaseActivity, so no new-task flag is needed, and Back returns the user to the page.

There may be no app for a URL, for example mailto: on a device without a mail client. startActivity then throws ActivityNotFoundException. I catch Exception and print the stack trace, the same handling that onPageFinished uses around its cast. The user sees no message, but the page survives, which is already better than an error page. A blob: download ends the same way, because no other app can read a blob that lives inside this page. Links with the intent: scheme are also passed as a plain view intent, so they will usually find no handler and leave the page alone. Parsing them into full intents is a separate feature that I leave out.

The comment above shouldOverrideUrlLoading says that every link navigation stays inside the WebView, which stops being true, so it has to be rewritten. The class description at the top should mention the handover too. MustPassDetailsActivity creates the fragment with MustPassDetaisFragment(), and that constructor call is unaffected because everything I add is private to the class.

A test should pin down that an https link and an upper-case HTTPS link both load in the view and start no activity. It should also check that tel: and mailto: start an ACTION_VIEW intent with the exact Uri and never reach loadUrl, and that a throwing startActivity leaves the page as it was. Calling onDownloadStart with null for the user agent, content disposition and MIME type is worth a case as well, which is why I declare those parameters nullable.

@@ -2,16 +2,20 @@
  * Shows a details page in a WebView, with the URL taken from extra "key_1" of the intent of the
  * host activity that mContext refers to. initWebView runs before loadUrl so the first page already
  * uses the settings and clients. The host's loading view is shown right after loading starts and
- * switched off by onPageFinished.
+ * switched off by onPageFinished. Links the WebView cannot load, such as tel: or mailto:, and files
+ * it cannot display are handed to other apps, while the current page stays in place.
  */
 package com.renteren.trafmarket.android.pager.mustpasspager
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.trafmarket.renteren.com.projectlib.base.BaseActivity
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -62,12 +66,25 @@
         webview.setVerticalScrollbarOverlay(true)
         webview.scrollBarStyle=View.SCROLLBARS_OUTSIDE_OVERLAY
         webview.setWebChromeClient(WebChromeClient())
+        webview.setDownloadListener(object : DownloadListener {
+            // Fires when the server answers with content the WebView cannot display, so the file
+            // is left to an app that can fetch it, normally the browser.
+            override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?,
+                                         mimetype: String?, contentLength: Long) {
+                openInOtherApp(url)
+            }
+        })
 
         webview.setWebViewClient(object : WebViewClient() {
-            // Loading the URL in the same view and returning true keeps every link navigation
-            // inside this WebView.
+            // Web links are loaded in the same view, which keeps page navigation inside this
+            // WebView. Any other link goes to the app that handles it. Returning true in both
+            // cases stops the WebView from trying the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (staysInWebView(url)) {
+                    view.loadUrl(url)
+                } else {
+                    openInOtherApp(url)
+                }
                 return true
             }
 
@@ -85,4 +102,28 @@
         )
     }
 
+    // A URL without a scheme stays in the WebView too, since no other app could resolve it.
+    private fun staysInWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // If no installed app accepts the URL, only a stack trace is printed and the current page
+    // stays as it is.
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Schemes that the WebView loads by itself.
+        private val WEB_SCHEMES = setOf("http", "https", "file", "content", "about", "data",
+                "blob", "javascript")
+    }
+
 }
